A bike file has to give its AI model as "name,index", or loading stops there. If the AI model is left out, left blank or given without an index, the price, engine figures, gears and items are never read, and only a console message is printed. The AI model should be optional. When it is absent, the AI rider should use the player's model. When no index is given, it should reuse the player's model index.

At present `load` treats the "aimodel" key more strictly than "model". For "model", the split result is used only when `tokens.length >= 2`, and otherwise `modelName` and `modelIndex` keep their old values. For "aimodel", the code reads `tokens[0]` and `Integer.parseInt(tokens[1])` with no check. A one-token value makes `tokens[1]` throw `ArrayIndexOutOfBoundsException`. All reads share one try, so that exception ends the load. Everything after it (price, rpm limits, torque coefficients, tyre radius, mass, gears, items) keeps what it had. On a fresh bike that means price 0, the default gear array and null items, which is far worse than a missing AI model.

Take "model" = "bike,2" and "aimodel" = "enemy" as an example. Today the second token is missing, the catch prints "Can't load bike params from file …", and the bike is unusable. With the change, `aiModelName` becomes "enemy", `aiModelIndex` becomes 2 (taken from `modelIndex`), and the load goes on. If "aimodel" is blank, both AI fields become "bike" and 2. A well-formed "enemy,5" gives "enemy" and 5, the same as today.

I handle absence the same way the items block does. A null or all-whitespace string means "not given", and the split happens only when something is there. The items code already checks for null from `getString`, so a missing key probably comes back as null rather than throwing. That still has to be checked against `PropertyFile`. If it throws instead, only the blank and name-only cases gain. I could have copied the model block and kept the old values when the index is missing. But an AI rider shown with the previous bike's model is a worse default than the player's own model, and for a freshly constructed bike the old values are just null and 0. Falling back to the model read a few lines earlier gives a sensible default.

Several things stay as they are. I leave the tokens untrimmed, because trimming the name could change results for existing files. A token that does not parse, for example "enemy," with an empty index, still throws from `parseInt` as it does today. The fallback copies whatever `modelName` holds at that point. If "model" itself had fewer than two tokens, that is the previous value, or null on a fresh bike. `copyFrom` already copies both AI fields, so nothing else has to change. Road and EnemyCar only read the loaded values.

A test should load a bike file that has no "aimodel" entry. It should assert that the price and gear ratios are loaded, that `aiModelName` equals `modelName`, and that `aiModelIndex` equals `modelIndex`. A second case should give only a name and check that the index comes from `modelIndex`. The existing two-token files should still load exactly as before.

@@ -173,10 +173,21 @@
                 modelName = tokens[0];
                 modelIndex = Integer.parseInt(tokens[1]);
             }
+            // aimodel is optional: a missing or blank value makes the AI use the player's model,
+            // and a name given without an index keeps the player's model index.
             string = bikeParams.getString("aimodel");
-            tokens = PropertyFile.split(string, ',');
-            aiModelName = tokens[0];
-            aiModelIndex = Integer.parseInt(tokens[1]);
+            if ((string != null) && (string.trim().length() > 0)) {
+                tokens = PropertyFile.split(string, ',');
+                aiModelName = tokens[0];
+                if (tokens.length >= 2) {
+                    aiModelIndex = Integer.parseInt(tokens[1]);
+                } else {
+                    aiModelIndex = modelIndex;
+                }
+            } else {
+                aiModelName = modelName;
+                aiModelIndex = modelIndex;
+            }
 
             price = bikeParams.getInt("price");
 
